The exit and cancel-account flow on the settings screen is half finished. Confirming either dialog leaves it open, so repeated taps on "注销" send repeated cancellation requests. The loading indicator never closes because hideLoading does nothing. Dialogs are still showing when logout finishes every activity or when the view leaves its window. The confirmation should close as soon as the user decides. A cancellation in progress should show a loading indicator that goes away on any outcome. No second exit or cancellation should start while one is pending. No dialog should outlive the screen.

Today the settings view opens a ConfirmDialog for rows 9 and 10 and routes the button press to onLogoutConfirm. That method dismisses the dialog only in the cancel branch. On confirm it either calls logout() directly or calls presenter.cancelAccount(), and the dialog stays on screen in both cases. For the exit path this means ActivityStack.finishAll() runs while a dialog is still attached to one of the activities being finished. That is the classic way to leak a window. For the cancel-account path it is worse: the "注销" button is still live, so every extra tap sends another cancelAccount request.

The second gap is on the contract side. SettingContract gives the view showLoading and hideLoading. showLoading lazily builds a LoadingDialog and shows it, but hideLoading has an empty body. Whatever the presenter does, a loading dialog it opened can only be closed by showNullItemError, the one method that dismisses loadingDialog. If the presenter shows loading around the cancellation request and finishes by calling hideLoading, as is probably the usual pattern, the spinner stays up until logout tears the activities down. If the request fails, the spinner never goes away.

Two examples with the present lines make this concrete. First, the user taps row 10 and presses "注销" twice in quick succession. presenter.cancelAccount() runs twice, the confirmation dialog is still visible, and nothing marks a request as running. Second, the user taps row 9 and presses "退出". logout() saves an empty LoginModel, finishes every tracked activity and navigates to "/login_vip/login", all while the confirmation is still showing.

What I want is a small, explicit state for this flow inside the view. The view should know which confirmation dialog it currently has open, and whether a cancellation request is outstanding. With those two facts it can close the dialog on every decision. It can lock the cancel and exit rows while a request runs, and clean up before logout or detach.

For the confirmation I keep a reference in a new private field, logoutDialog. showLogoutDialog first closes any confirmation it already holds, so a stray second one cannot stack, then stores the new dialog. onLogoutConfirm now dismisses the dialog unconditionally as its first step. It clears the field if it still points at that dialog, then returns on cancel. On confirm it either logs out or starts the cancellation. The old comment there said only the cancel branch dismisses, and it becomes false, so I rewrite it to say every branch closes the dialog first.

For the request I add a private boolean, cancelPending. It is set just before presenter.cancelAccount(), together with a call to showLoading(). Calling showLoading from the view makes the spinner's presence independent of whether the presenter also shows it. If both do, the second call only reuses the dialog showLoading already built and calls show again, which does no harm. The flag is cleared when an outcome arrives. hideLoading now dismisses loadingDialog when it exists and clears the flag. showNullItemError simply delegates to hideLoading, which keeps its current null check and effect and also ends the pending state. logout() clears the flag as well.

The failure path is where I have to infer. The presenter probably reports a failed cancellation through showMessage, maybe without calling hideLoading. To avoid a stuck spinner, showMessage treats any message that arrives while cancelPending is set as the end of the request. It calls hideLoading() before the toast. When nothing is pending, showMessage behaves exactly as it does now. It still has to be checked that the presenter does not send interim messages mid-request. If it did, the spinner would close early, but the request itself would still complete and onLogoutSuccess would still log out.

While cancelPending is set, showLogoutDialog refuses to open a new confirmation and shows "正在注销账号，请稍候" instead. I deliberately use ToastCommon.showMyToast directly there and not showMessage, because showMessage would now end the pending state, which is the opposite of what the guard wants. I block the exit row too. Logging out while a cancellation is still in flight would leave onLogoutSuccess to fire a second logout later, from a view whose activity is already gone.

I considered resetting the state in onLogoutSuccess instead of in logout(). But logout() is the single place both paths end in, and the exit path needs the cleanup just as much. So logout() gains a preamble: clear the flag and call a new private helper, dismissDialogs. That helper dismisses the stored confirmation and the loading dialog if they exist. Only after that does logout() save the empty LoginModel, finish the activities and navigate, so no dialog is attached when finishAll runs. onLogoutSuccess stays as it is: toast "注销成功", then logout().

The same helper serves onDetachedFromWindow, which I override so the view closes its own dialogs when it leaves the window, for example when the hosting activity goes away by other means. I do not clear cancelPending on detach. If the request is still running, its outcome will still arrive through the presenter, whose view field points back at this instance, and it will clear the flag then. I also do not touch presenter.view, because the presenter probably does not expect it to become null and could then fail inside its own callback.

The alternative the code hints at is rewriting the position-based onMenuItemClick into a named action table. It would not fix any of these lifecycle problems, and the row order lives in SettingAdapter, so I leave that switch alone. The InfoDialog opened by row 0 is a separate, self-contained dialog, and it is not part of this flow.

With the new lines, the first example runs like this. The first "注销" tap dismisses the confirmation, sets cancelPending, shows the loading dialog and calls cancelAccount once. The dialog is gone, so a second tap cannot reach it. Tapping row 10 again shows the "please wait" toast. If the presenter then calls hideLoading, the spinner closes and the rows unlock. If it calls onLogoutSuccess, the toast appears and logout() closes everything before finishing the activities. In the second example, "退出" dismisses the confirmation before logout() runs, and logout() finds nothing left to close.

Nothing seen from outside changes for the embedding layout. ActivityMainBinding only holds the view as mSettingView, and the constructors, public fields and public methods keep their names and signatures. The class comment and the loadingDialog field comment describe when dialogs close, so I update both.

A test should pin down several behaviours. After confirm on either path the confirmation is dismissed. cancelAccount is invoked exactly once per confirmation. showLogoutDialog does not open a dialog while a cancellation is pending. hideLoading, showNullItemError and a showMessage during a pending request all dismiss the loading dialog and unlock the rows. logout() dismisses every dialog before finishAll. Detaching the view dismisses both dialogs but leaves a pending request pending.

@@ -4,8 +4,11 @@
  * an ARouter navigation chosen by list position. It is the view side of SettingContract and holds
  * a SettingPresenter whose view field points back at it, so presenter callbacks such as
  * onLogoutSuccess and showMessage land here. The exit and cancel-account rows both open a
- * ConfirmDialog. Confirming exit calls logout at once, while confirming cancellation asks the
- * presenter and logs out only when onLogoutSuccess arrives.
+ * ConfirmDialog, which closes as soon as either of its buttons is pressed. Confirming exit calls
+ * logout at once, while confirming cancellation shows the loading dialog, asks the presenter and
+ * logs out only when onLogoutSuccess arrives. While that request is outstanding neither row opens
+ * another confirmation. logout and detaching from the window close every dialog this view still
+ * shows, so none of them outlives its activity.
  */
 package com.belnorex.module_mine.view;
 
@@ -53,9 +56,21 @@
     public SettingPresenter presenter;
     /**
      * Created lazily by the first showLoading and reused after that; it stays null until then,
-     * which is why showNullItemError checks it.
+     * which is why hideLoading and dismissDialogs check it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The exit or cancel-account confirmation currently open, kept so it can be closed when the
+     * user decides, before logout finishes the activities and when the view leaves its window.
+     * It is null while no such dialog is open.
+     */
+    private ConfirmDialog logoutDialog;
+    /**
+     * True from the moment the user confirms account cancellation until an outcome arrives
+     * through hideLoading, showNullItemError, showMessage or onLogoutSuccess. While it is set,
+     * showLogoutDialog opens no confirmation for either row.
+     */
+    private boolean cancelPending;
 
     public SettingView(@NonNull Context context) {
         this(context, null);
@@ -141,21 +156,37 @@
     }
 
     /**
-     * Overwrites the stored login with a new LoginModel, finishes the activities ActivityStack
-     * tracks, then opens the login route with this view's context. The exit confirmation and
-     * onLogoutSuccess both use it.
+     * Ends any pending cancellation and closes the confirmation and loading dialogs, then
+     * overwrites the stored login with a new LoginModel, finishes the activities ActivityStack
+     * tracks and opens the login route with this view's context. The exit confirmation and
+     * onLogoutSuccess both use it. The dialogs are closed first so none is still attached when
+     * its activity is finished.
      */
     public final void logout() {
+        cancelPending = false;
+        dismissDialogs();
         AppUtil.saveLoginResponse(new LoginModel());
         ActivityStack.finishAll();
         ARouter.getInstance().build("/login_vip/login").navigation(getContext());
     }
 
     public final void showLogoutDialog(boolean isExit) {
+        if (cancelPending) {
+            // A cancellation request is still running; neither exiting nor cancelling again may
+            // start before its outcome is known. The toast goes straight to ToastCommon because
+            // showMessage would treat it as that outcome.
+            ToastCommon.showMyToast(getContext(), "正在注销账号，请稍候");
+            return;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
 
         String title = isExit ? "退出登录" : "注销账号";
         String content = isExit ? "您确定要退出当前账号吗？" : "注销账号后，您账号所有数据都会被注销，您确定要注销吗？";
         final ConfirmDialog dialog = new ConfirmDialog(getContext(), title, content, isExit ? "退出" : "注销", "取消");
+        logoutDialog = dialog;
 
         dialog.setBtnClickListener(cancel -> onLogoutConfirm(dialog, isExit, cancel));
         dialog.show();
@@ -163,18 +194,24 @@
 
     // cancel is true when the dialog's cancel button was pressed
     private void onLogoutConfirm(ConfirmDialog dialog, boolean isExit, boolean cancel) {
-        // Only the cancel branch dismisses the dialog here; the confirm branches hand off to
-        // logout or to the presenter.
+        // Every branch closes the dialog first, so a confirmed dialog cannot be pressed a second
+        // time while logout or the cancellation request is under way.
+        dialog.dismiss();
+        if (logoutDialog == dialog) {
+            logoutDialog = null;
+        }
         if (cancel) {
-            dialog.dismiss();
+            return;
+        }
+        if (isExit) {
+            logout();
         } else {
-            if (isExit) {
-                logout();
-            } else {
-                // Logout does not happen here; it follows later in onLogoutSuccess once the
-                // presenter reports success.
-                presenter.cancelAccount();
-            }
+            // Logout does not happen here; it follows later in onLogoutSuccess once the
+            // presenter reports success. Until an outcome arrives the loading dialog stays up
+            // and both logout rows are locked.
+            cancelPending = true;
+            showLoading();
+            presenter.cancelAccount();
         }
     }
 
@@ -188,7 +225,12 @@
 
     @Override
     public void hideLoading() {
-
+        // Checks for null because no showLoading call may have created the dialog yet. Hiding
+        // the loading dialog also marks any pending cancellation as finished.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        cancelPending = false;
     }
 
     @Override
@@ -204,14 +246,42 @@
 
     @Override
     public void showNullItemError() {
-        // Guards the case where no showLoading call has created the dialog yet.
+        // Ends the request like any other outcome: closes the loading dialog if one exists and
+        // unlocks the logout rows.
+        hideLoading();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        // A message that arrives while a cancellation is pending reports its outcome, typically
+        // a failure, so the loading dialog closes and the rows unlock before the toast.
+        if (cancelPending) {
+            hideLoading();
+        }
+        ToastCommon.showMyToast(getContext(), msg);
+    }
+
+    /**
+     * Closes the confirmation and loading dialogs this view opened, if any, so neither stays
+     * attached to an activity that is going away.
+     */
+    private void dismissDialogs() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void showMessage(String msg) {
-        ToastCommon.showMyToast(getContext(), msg);
+    /**
+     * Closes this view's dialogs when it leaves its window. A pending cancellation stays
+     * pending, because its outcome still reaches this view through the presenter and clears it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialogs();
+        super.onDetachedFromWindow();
     }
 }
